Tapping a hot recommendation whose name is not one of the four known ones does nothing, even when the item carries its own web address. A newly introduced recommendation is therefore a dead cell until the app is updated. Such items should open their web page when tapped. The four known names must behave as they do now, and items without a usable address should stay inert.

The click handler decides purely by recommentname. Each branch compares it with a fixed string, and the header comment says outright that any other name does nothing. The item also has a weburl, but the handler puts it into a Bundle only when the name is exactly "外卖红包". So an item with an unfamiliar name and a perfectly good address gets a listener that silently ignores the tap. The cell's itemView receives this listener with its item, so the handler is the natural place to decide what an unknown name does.

The web branch already does what an unknown item needs, so I want to widen the condition guarding it and leave its body alone. The alternative is a final fallback after the chat branch, but since the checks are separate ifs, that would need either a flag or early returns in every branch, plus a second copy of the web opening or an extraction of it. A small private predicate taking the item keeps the decision in one spot and touches one condition.

The predicate has three outcomes. "外卖红包" is accepted first, without looking at weburl, because today that name enters the branch whatever the address is, and I don't want to alter that. The other three fixed names are refused even if they carry an address; otherwise a tap on "话费充值" could open its goods list and a web page together. Everything else is accepted only when weburl is neither null nor blank. A null name falls into this last group: it still equals none of the fixed strings, but it now opens a page if an address exists, which seems right, since the address is what matters there.

Take an item named "酒店预订" with weburl "/hotel". Under the present lines all four comparisons are false and the tap has no effect. Under the new ones the predicate returns true and the Bundle gets "/hotel" under the key "url". The same item with weburl "  " is refused, so nothing happens, as now. An item named "品牌代下" with weburl "/brand" is also refused by the predicate and reaches only its own branch. I use trim only to test for blankness; the address itself is passed on unmodified.

Two comments have to follow: the header sentence about other names, and the remark that at most one branch runs because the four names differ, which now also depends on the predicate refusing the names with their own branch. Anyone adding a fifth special name must add it there as well, so the remark should point at it. A test should pin down the predicate's effect through onClick: each fixed name with an address present, an unknown name with a usable, blank and null address, and a null name with an address. It is still worth checking that no existing item is meant to be inert while carrying an address, since that one would start opening its page.

@@ -3,7 +3,8 @@
  * Intrinsics.areEqual is null-safe, so a null name matches nothing. The first and third names open
  * routed goods lists, passing the name in a Bundle. The second opens a web page with the item's
  * weburl. The fourth starts a chat session with visitor data from PrefsHelper and a preset
- * message. Any other name does nothing.
+ * message. An item with any other name, or with none, opens its weburl in the same way as the second
+ * when that address is not blank, and does nothing otherwise.
  */
 package app.home;
 
@@ -46,15 +47,15 @@
 
     @Override
     public final void onClick(View it) {
-        // The checks are separate ifs rather than else-ifs. Because the four names differ, at most
-        // one branch runs.
+        // The checks are separate ifs rather than else-ifs. The four names differ, and opensWebPage
+        // refuses the three that have a branch of their own, so at most one branch runs.
         if (Intrinsics.areEqual(this.item.element.getRecommentname(), "话费充值")) {
             Bundle bundle = new Bundle();
             bundle.putString("recommentname", this.item.element.getRecommentname());
             RouteNavigator.navigate(RouteNavigator.instance, this.owner.context, bundle, RouteTarget.GOODS_LIST_HOT_RECOMMEND, 0, 8);
         }
 
-        if (Intrinsics.areEqual(this.item.element.getRecommentname(), "外卖红包")) {
+        if (opensWebPage(this.item.element)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", this.item.element.getWeburl());
             Context context = this.owner.context;
@@ -105,5 +106,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap opens the item's weburl. "外卖红包" always does. The names with another
+     * branch in onClick never do. Any other name does when the weburl is not blank.
+     */
+    private static boolean opensWebPage(HomeHotRecomment recomment) {
+        String name = recomment.getRecommentname();
+        if (Intrinsics.areEqual(name, "外卖红包")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(name, "话费充值")
+                || Intrinsics.areEqual(name, "品牌代下")
+                || Intrinsics.areEqual(name, "电影代下")) {
+            return false;
+        }
+        String weburl = recomment.getWeburl();
+        return weburl != null && !weburl.trim().isEmpty();
+    }
+
 
 }
